The baby room list screen reaches the QR code page by two separate routes, the refresh event and the use-code tap. The event route buries its choice between card creation and the QR page in nested, negated conditions, which makes it easy to misread or to change only one route. Make this navigation simpler to follow and state the QR page step once. Users must notice no difference.

The screen has two ways to the QR code page. onEventMainThread reacts to an EventListRefreshEvent, and onUseCode reacts to a view. Both end in the same call, BabyRoomQrCodeActivity.openQrCodePage(this). In the event handler that call sits in the else branch of a negated card check, which is itself nested inside the success check. To find out when the QR page opens, I have to read two levels of conditions and undo a negation. The existing comment adds to this by explaining the unbound case before either branch is in view.

I want the handler to read in the order the decision is made. An event that does not report success ends the method at once. After that there is one positive question, whether a card is bound, with the QR page under yes and card creation under no. The shared step moves into a small private method that both onEventMainThread and onUseCode call, so this screen states in one place how it opens the page. That is a modest gain for a single call, but it also gives the remark about the page's own card check a natural home.

The tempting shortcut is to treat both entry points alike, either by dropping the card check from the handler or by adding it to onUseCode. Neither is right. According to the comment in the handler, openQrCodePage shows a bind-card dialog to an unbound user, while the event route deliberately goes straight to card creation. Merging the routes would change what one group of users sees. Having the handler call onUseCode would also work, but it would need a View argument that means nothing there. So the check stays in the handler only, and the shared method does nothing except open the page.

Two examples show that the outcome holds. With event.success true and isBindingCard returning false, the present lines enter the outer block, find the negated check true and navigate to "/createCard". The new lines pass the early return, find the check false and navigate to the same route from the else branch. With event.success false, the present lines skip the whole block, and the new lines return before isBindingCard is asked, so the card state is still not read in that case. A successful event with a bound card opens the QR page once, both before and after.

The names and signatures of onEventMainThread and onUseCode have to stay. EventBus needs the subscriber to remain public and annotated, and onUseCode takes a View and is probably wired up from a layout by name, which still has to be checked before anyone renames it. The new method can be private, since only this class needs it. A test should pin down four cases: a failed event goes nowhere, a successful one without a card goes to "/createCard", a successful one with a card opens the QR page, and onUseCode opens the QR page without consulting the card state here.

@@ -67,15 +67,15 @@
 
     @Subscribe
     public void onEventMainThread(EventListRefreshEvent event) {
-        if (event.success) {
-            // This repeats the card check in BabyRoomQrCodeActivity.openQrCodePage, which would
-            // otherwise show a bind-card dialog; here an unbound user goes straight to card
-            // creation.
-            if (!UserInfoModel.isBindingCard(this)) {
-               ARouter.newInstance().build("/createCard").navigation();
-            } else {
-                BabyRoomQrCodeActivity.openQrCodePage(this);
-            }
+        if (!event.success) {
+            return;
+        }
+        if (UserInfoModel.isBindingCard(this)) {
+            openRoomQrCode();
+        } else {
+            // Skips the bind-card dialog that the QR code page would show; here an unbound user
+            // goes straight to card creation.
+            ARouter.newInstance().build("/createCard").navigation();
         }
     }
 
@@ -88,6 +88,14 @@
     }
 
     public void onUseCode(View view) {
+        openRoomQrCode();
+    }
+
+    /**
+     * The one way from this screen to the QR code page. BabyRoomQrCodeActivity.openQrCodePage
+     * checks the card itself and shows a bind-card dialog when none is bound.
+     */
+    private void openRoomQrCode() {
         BabyRoomQrCodeActivity.openQrCodePage(this);
     }
 
